The online-buying listings screen always shows both a NEW and a USED tab, whatever the entry point. A caller that is only about used items, for example, has no way to open the screen without the other tab. Let the launching intent ask for one condition by its enum name in an optional string extra called ListingCondition, so that the screen shows only that tab with its own title and listings. A retry must still make sense when USED is not shown. Without the extra, or with an unknown name, both tabs appear as they do today.

The tab pager is built around a fixed pair of conditions. Its adapter returns 2 from `getItemCount`, and `createFragment` takes `ListingCondition.values()[position]`, so position 0 is always NEW and position 1 is always USED. Nothing in that construction takes account of what the caller wants, which means every launch ends in the same two tabs.

The assumption is repeated beyond the adapter. The `RetryEvent` branch sets `binding.pager.currentItem` to 1 because 1 happens to be the USED tab. The mediator reads the title at the tab's own position, and the titles observer writes tabs 0 and 1 by literal index. In all of these, three different things share one number: the pager position, the enum ordinal and the index in the titles list. They agree only as long as every condition is shown.

So changing the item count alone would not be enough. If the screen showed only USED, that tab would sit at position 0, `values()[0]` would hand its fragment the NEW condition, and the title lookup would pick the NEW title. The feature therefore needs one source of truth for which conditions are on screen and in what order, and each of these places has to go through it.

I introduce a private `conditions` list for that. It reads the `ListingCondition` extra and keeps the enum values whose name equals it. If nothing matches, it falls back to all the values in declaration order. A missing extra gives null, which equals no enum name, so it takes the same fallback as an unknown name and needs no branch of its own. I make the list lazy because an activity's `intent` is not set while its properties are being initialised.

An alternative is to accept the extra but merely preselect a tab, leaving both in place. That is a smaller change, but it does not meet the need, since the unwanted tab would still be one swipe away. Another is to keep two pages and hide one tab from the `TabLayout`, but the pager would still hold both fragments and let the user swipe to the hidden one. Shrinking the adapter's own list is the only one of the three that leaves out the unwanted condition and keeps tabs and pages in agreement without extra bookkeeping.

The adapter then becomes simple. `getItemCount` returns `conditions.size` and `createFragment` uses `conditions[position]`, so the count can no longer drift from the values being indexed. The old comment that warns about keeping the literal equal to the number of enum values loses its purpose, and I remove it. The source extra still reaches each fragment as it does now, through `cautiousSource`.

Titles need more care, because the view model's list is ordered by condition and not by visible tab. Today the title for position 1 is entry 1, and position 1 is the second enum value, so the list follows declaration order. I therefore look titles up by the condition's `ordinal`, both in the mediator callback and in the observer. `getOrNull` stays in both places, so a missing or short list still leaves a tab blank instead of throwing. The observer loops over `conditions`, so it touches exactly the tabs that exist.

Take an intent whose `ListingCondition` is "USED", and suppose the titles are "New (4)" and "Used (9)". Under the present lines the extra is ignored: there are two tabs, and "Used (9)" is the second. Under the new lines `conditions` holds only USED, the item count is 1, and position 0 creates a fragment with "Condition" set to "USED". The ordinal of USED is 1, so the single tab reads "Used (9)". With no extra, `conditions` is NEW followed by USED, each ordinal equals its position, and counts, fragments and titles come out as before.

Retry is the case where a condition may be absent. I look up the index of `ListingCondition.USED` in `conditions` and move the pager only if the index is not negative. With both tabs that index is 1, the same target as today. With only USED it is 0, which is already the current page. With only NEW it is -1, so the pager stays where it is. The branch still falls through to `return true`, so the command counts as handled in every case. Leaving the literal 1 in place would make a one-page screen depend on how the pager treats a position that it does not have.

Recreation also deserves a thought. The choice comes from the intent and not from a transient field, and the system hands the same intent back when it recreates the activity. The adapter is therefore rebuilt with the same list, and restored fragments should line up with their positions. I leave the tab strip in place when only one condition is shown, because its title still tells the user which listings these are. The counts request described in the header comment stays tied to the `ListingsSource` extra, since the titles list is still expected to cover both conditions.

Existing callers are safe. `BaseActivity` creates its intent from the activity class in the ordinary way, and it keeps getting both tabs as long as it does not set the new extra. `FilterClickListener` only goes through `activity.viewModel`, which I do not touch. The extra's name lives in a public constant, `EXTRA_CONDITION`, so a caller can refer to it from Kotlin or Java without repeating the string. The header comment says the listings come in two tabs, which stops being always true, so I reword it as well.

A test should launch the activity with the extra set to "USED" and check that there is one tab, that its title is the second entry and that its fragment receives "USED". It should also publish a new titles list after launch and check that the tab follows the second entry, because the observer is a separate path from the mediator. A launch with "NEW" should survive a `RetryEvent` on page 0. Finally, a launch without the extra and one with an unknown name should both give two tabs, with retry moving to position 1.

@@ -1,6 +1,7 @@
 /*
- * Shows online-buying listings in two tabs, one fragment for each listing condition, with tab
- * titles taken from the view model and kept in step as the titles change. A second pager with a
+ * Shows online-buying listings in tabs, one fragment for each listing condition, with tab titles
+ * taken from the view model and kept in step as the titles change. Every condition has a tab
+ * unless the optional ListingCondition extra names a single one to show. A second pager with a
  * dots indicator shows two fixed pages, each with an image that is mirrored by page and layout
  * direction. Listing counts are requested once at the end of onCreate with the ListingsSource
  * extra, and that same extra is passed to every tab fragment.
@@ -34,12 +35,28 @@
      * Adapter for the second pager's two fixed pages.
      */
     private val pageAdapter = PageAdapter()
+    /**
+     * Conditions shown in the main pager, in tab order. Holds only the condition named by
+     * [EXTRA_CONDITION], or every condition when the extra is missing or names none of them.
+     *
+     * Lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val conditions: List<ListingCondition> by lazy {
+        val requested = intent.getStringExtra(EXTRA_CONDITION)
+        ListingCondition.values()
+            .filter { it.name == requested }
+            .ifEmpty { ListingCondition.values().toList() }
+    }
 
     override fun handleCommand(command: Command): Boolean {
         when (command) {
             is RetryEvent -> {
-                // A retry moves the main pager to position 1, which is the USED tab.
-                binding.pager.currentItem = 1
+                // A retry moves the main pager to the USED tab. When that tab is not shown, the
+                // pager stays on its current page.
+                val usedPosition = conditions.indexOf(ListingCondition.USED)
+                if (usedPosition >= 0) {
+                    binding.pager.currentItem = usedPosition
+                }
             }
             else -> return super.handleCommand(command)
         }
@@ -62,13 +79,12 @@
 
         val pagerAdapter =
             object : FragmentStateAdapter(this) {
-                // This count must stay equal to the number of ListingCondition values, because
-                // each position indexes that enum directly.
-                override fun getItemCount() = 2
+                override fun getItemCount() = conditions.size
 
                 override fun createFragment(position: Int): Fragment {
-                    // By declaration order, position 0 maps to NEW and position 1 maps to USED.
-                    val condition = ListingCondition.values()[position]
+                    // With every condition shown, position 0 maps to NEW and position 1 maps to
+                    // USED. With a single condition, it is at position 0.
+                    val condition = conditions[position]
                     val cautiousSource = source
                     return ListingsFragment().apply {
                         arguments = Bundle().apply {
@@ -82,23 +98,33 @@
             }
 
         binding.pager.adapter = pagerAdapter
-        // Titles may be missing when the mediator attaches; getOrNull leaves a tab blank instead
-        // of throwing when the list has fewer than two entries.
+        // The view model lists titles in ListingCondition order, so they are looked up by ordinal
+        // and not by tab position. Titles may be missing when the mediator attaches; getOrNull
+        // leaves a tab blank instead of throwing when the list has no entry for its condition.
         TabLayoutMediator(
             binding.tabLayout,
             binding.pager
         ) { tab, position ->
-            tab.text = viewModel.titles.value?.getOrNull(position)
+            tab.text = viewModel.titles.value?.getOrNull(conditions[position].ordinal)
         }.attach()
-        // Sets both tab titles on every change, which covers titles that arrive after the mediator
-        // attaches.
-        viewModel.titles.observe(this) {
-            binding.tabLayout.getTabAt(0)?.text = it?.getOrNull(0)
-            binding.tabLayout.getTabAt(1)?.text = it?.getOrNull(1)
+        // Sets the title of every shown tab on each change, which covers titles that arrive after
+        // the mediator attaches.
+        viewModel.titles.observe(this) { titles ->
+            conditions.forEachIndexed { position, condition ->
+                binding.tabLayout.getTabAt(position)?.text = titles?.getOrNull(condition.ordinal)
+            }
         }
 
         viewModel.loadListingCounts(source)
 
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the only [ListingCondition] to show, e.g. "USED".
+         * Both tabs are shown when it is missing or unknown.
+         */
+        const val EXTRA_CONDITION = "ListingCondition"
     }
 
     private class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
